Once the selector script is in place, every ad package it lists that is not on disk starts loading in the same pass. With a long list on a slow or metered connection, many packages compete for bandwidth and none finishes soon. I want an optional limit on how many slot ad packages load at once, chosen at construction and adjustable later, with the rest waiting in script order. Values below one should be rejected. Ads the script drops while they wait must not load. Without a limit, existing callers keep unlimited loading, and completion still means nothing is left to load.

The need comes from `loadAds`. It walks the script's ad list, enables each ad that is already on disk, and for every other id calls `adLoading.loadAd` as soon as `pendingAds.add` returns true. Nothing in that loop looks at how many loads are already running, so the number of simultaneous requests is simply the number of missing packages. After a first start, or after a new script with many new ads, that is the whole list.

Whether `adLoading` throttles its own work still has to be checked. Even if it does, a load that has been handed over can no longer be withdrawn here: `pendingAds` only shrinks when a callback arrives. Holding the excess back in this class is therefore useful in either case, because a load that has not been handed over can still be reordered or forgotten when the script changes.

I keep the meaning of `pendingAds` as started and not finished, and put the excess into a second collection, `waitingLoads`. The alternative is to let `pendingAds` cover both groups and count the running loads separately. That would keep the completion checks as they are, but it needs a counter that has to agree with the set after every callback. With two collections, the number of running loads is just `pendingAds.size`, and the guard at the top of `loadFinished` keeps working for exactly the ads that were started.

`waitingLoads` is a linked map from server code to a function that starts the load. Insertion order gives the script's order, and the key lookup replaces the duplicate check that `Set.add` does today. Storing the call itself means the URL and the release id 0 stay together at the place where the list entry is read, and the code that starts loads needs only the server code for its bookkeeping.

A refresh can arrive while some ads are still waiting. I clear `waitingLoads` at the start of the pass and rebuild it from the current list, instead of comparing the old queue with the new list. This one step handles three cases: an ad that is no longer listed disappears without ever being requested, an ad with a new URL uses the new one, and the order follows the latest script. Loads that have already started stay in `pendingAds` and run to their end, as they do now.

Take a list of `a1`, `a2`, `a3`, `a4` and `a5`, with only `a2` on disk. At present the loop requests `a1`, enables `a2`, then requests `a3`, `a4` and `a5`, so four loads run together. With a limit of 2, the pass enables `a2` and queues the other four, after which `startWaitingLoads` starts `a1` and `a3`. `a4` and `a5` wait. If `a1` then fails, its place goes to `a4`, and `pendingAds` holds `a3` and `a4`.

Suppose instead that, while `a1` and `a3` are running, a refresh brings a script listing only `a2` and `a6`. Today `a4` and `a5` would already be in flight and would be loaded for nothing. With the limit, both are dropped from the queue, `a6` waits behind the two running loads, and it starts as soon as one of them finishes.

A finished load has to free its place whether it succeeded or failed, otherwise a single broken package would shrink the effective limit for good. So `loadFinished` calls `startWaitingLoads` outside the `if (loaded)` block. The call comes after the ad is enabled and the state saved, and before the completion check. The order before the completion check matters: with a limit of 1, `pendingAds` is empty between two loads, and checking at that moment would announce completion too early.

Completion and `isDownloadingAds` must both count the waiting ads. Since the limit is at least 1, a non-empty queue always implies a running load once `startWaitingLoads` has returned, so checking `pendingAds` alone would in fact be enough. I still prefer a small `hasUnfinishedLoads` that looks at both collections, because the condition then says what it means and does not depend on that invariant. The owning `AdManager` asks `isDownloadingAds` to decide whether slot ads are still being downloaded, so an answer of false with ads still queued would be wrong for it.

The limit should be adjustable, because the sensible value depends on the connection, and that changes while the app runs. I make `maxParallelLoads` a property whose setter stores the value and calls `startWaitingLoads`. Going from 2 to 3 starts one more waiting load immediately. Lowering it cancels nothing: the loop condition stays false until enough running loads have finished. The setter touches the same collections as the callbacks, so its documentation asks for it to be called on the UI executor.

Zero or a negative limit would leave every missing ad in the queue with nothing to wake it, and completion would never be reported. I could read zero as a pause, but that is a different feature with its own questions about completion. Both the constructor value and the setter therefore go through `checkedLimit`, which throws `IllegalArgumentException` for anything below 1. The setter validates before assigning, so a rejected value leaves the old limit in force.

Existing construction must keep working. `AdManager` is Java and passes eight arguments, and Java does not see Kotlin default values, so the new last parameter alone would break that call. `@JvmOverloads` on the constructor generates the eight-argument form, which uses `Int.MAX_VALUE`. With that default, every missing ad still starts within the same pass and in list order. The one small shift is that ads already on disk are all enabled before the first load starts, instead of in between.

`loadAd` probably reports back later, but I do not want to rely on that. `startWaitingLoads` moves the server code from `waitingLoads` to `pendingAds` before it invokes the start function, so a callback that arrives inside the call passes the guard in `loadFinished`. The nested `startWaitingLoads` call may then drain the queue, and the outer loop simply finds it empty and returns. It also reads the first entry afresh on each turn, so no iterator is open while the map changes.

Tests should use a fake loader that records requests and lets the test finish them by hand. They should pin down that a limit of 2 never has more than two loads open, that a failure starts the next ad, and that `onAllAdsComplete` arrives only after the last queued ad. Further cases are a refresh that drops a waiting ad, a listed duplicate that is requested once with its first URL, raising and lowering the limit midway, and rejection of 0. One test should also construct the class without the new argument and see all loads start together.

@@ -2,7 +2,8 @@
  * Keeps the selector script and the ad packages on disk in step. Construction registers the load
  * listener, restores the stored script, ETag and selector state, then refreshes. A refresh
  * downloads with the stored ETag and re-injects when a new body arrives, carrying over the old
- * selector's state. It then reconciles adsDir with the script's ad list. pendingAds and
+ * selector's state. It then reconciles adsDir with the script's ad list. Missing ads wait in
+ * waitingLoads until fewer than maxParallelLoads loads are running. pendingAds, waitingLoads and
  * isDownloadingSelector drive onAllAdsComplete and isDownloadingAds. Selector state is saved after
  * calls that can change it.
  */
@@ -21,8 +22,11 @@
  * Owns the slot ad selector: loads the stored script, refreshes it from the backend, loads the ad
  * packages the script lists into [adsDir], enables each loaded ad in the script, and asks it for
  * the ad of a slot. All selector calls run on the UI executor of [files].
+ *
+ * At most [maxParallelLoads] ad packages load at the same time; the others wait in the order of
+ * the script's list. By default there is no limit.
  */
-class SlotAdManager(
+class SlotAdManager @JvmOverloads constructor(
     private val files: SlotAdFiles,
     private val downloader: SlotAdSelectorDownloader,
     private val adsDir: File,
@@ -31,6 +35,7 @@
     private val manager: AdManagerInternal,
     private val globalParameters: KeyValueStore,
     private val listener: Listener,
+    maxParallelLoads: Int = Int.MAX_VALUE,
 ) {
     interface Listener {
         fun onAdSelectorInjected()
@@ -45,10 +50,25 @@
      */
     private var isDownloadingSelector = false
     /**
-     * Server codes asked to load and not finished; Set.add rejects duplicates, so an ad is not
-     * requested twice.
+     * Server codes asked to load and not finished; maxParallelLoads bounds the size of this set.
      */
     private val pendingAds = mutableSetOf<String>()
+    /**
+     * Loads that have not started, by server code. The map keeps insertion order, so its first
+     * entry is the next to start. A server code is never here and in pendingAds at once.
+     */
+    private val waitingLoads = linkedMapOf<String, () -> Unit>()
+
+    /**
+     * How many ad packages may load at the same time, at least 1. Raising it starts waiting loads
+     * at once. Lowering it cancels nothing; new loads are held back until enough running ones have
+     * finished. To be set on the UI executor of [files].
+     */
+    var maxParallelLoads: Int = checkedLimit(maxParallelLoads)
+        set(value) {
+            field = checkedLimit(value)
+            startWaitingLoads()
+        }
 
     /**
      * Hears every ad load of the manager; loadFinished filters out the others.
@@ -110,15 +130,22 @@
         val listed = adList.map { it.id }.toSet()
         // Packages the script no longer lists are deleted first.
         adLoading.getAdIdentifiers(adsDir).filter { it !in listed }.forEach { adLoading.deleteAd(it, adsDir) }
-        adList.forEach { info ->
+        // The queue is rebuilt from the current list: an ad the script dropped while it waited is
+        // never loaded, and the others follow the present order and URLs.
+        waitingLoads.clear()
+        for (info in adList) {
             when {
                 adLoading.hasLoadedAd(info.id, adsDir) -> selector?.enableAd(info.id)
-                // add is true only for a new id, which is then loaded with release id 0.
-                pendingAds.add(info.id) -> adLoading.loadAd(info.id, info.url, 0, adsDir)
+                // Skips ads already loading and repeated ids, so an ad is not requested twice.
+                info.id !in pendingAds && info.id !in waitingLoads -> {
+                    // Loaded with release id 0.
+                    waitingLoads[info.id] = { adLoading.loadAd(info.id, info.url, 0, adsDir) }
+                }
             }
         }
-        // With nothing pending, completion is reported at once.
-        if (pendingAds.isEmpty()) listener.onAllAdsComplete()
+        startWaitingLoads()
+        // With nothing loading or waiting, completion is reported at once.
+        if (!hasUnfinishedLoads()) listener.onAllAdsComplete()
     }
 
     private fun loadFinished(serverCode: String, adFolder: File, loaded: Boolean) {
@@ -129,10 +156,37 @@
             // A failed load is not enabled but still leaves pendingAds.
             saveState()
         }
-        if (pendingAds.isEmpty()) listener.onAllAdsComplete()
-    }
-
-    fun isDownloadingAds(): Boolean = isDownloadingSelector || pendingAds.isNotEmpty()
+        // A failed load frees its place too. Done before the completion check, since pendingAds can
+        // be empty here while ads still wait.
+        startWaitingLoads()
+        if (!hasUnfinishedLoads()) listener.onAllAdsComplete()
+    }
+
+    /**
+     * Starts waiting loads in order until maxParallelLoads are running or none is left.
+     */
+    private fun startWaitingLoads() {
+        while (pendingAds.size < maxParallelLoads) {
+            val (serverCode, start) = waitingLoads.entries.firstOrNull() ?: return
+            // Moved before the start, so loadFinished knows the ad even if the load ends inside
+            // the call.
+            waitingLoads.remove(serverCode)
+            pendingAds.add(serverCode)
+            start()
+        }
+    }
+
+    private fun hasUnfinishedLoads(): Boolean = pendingAds.isNotEmpty() || waitingLoads.isNotEmpty()
+
+    /**
+     * With a limit below 1 the waiting ads would never start and completion would never come.
+     */
+    private fun checkedLimit(limit: Int): Int {
+        require(limit >= 1) { "maxParallelLoads must be at least 1, was $limit" }
+        return limit
+    }
+
+    fun isDownloadingAds(): Boolean = isDownloadingSelector || hasUnfinishedLoads()
 
     /**
      * The flight of the ad the selector picks for [slotName], or null when it picks none or the
